The mapping between a DateTimeModel and the columns of the time_date table is written out inline and in two different styles. Saving names each column by its constant, while reading picks columns by bare positions 0 to 4 and parses the id from text. A future column change has to touch both places and keep the numbers in step with the table definition by hand. The mapping should live in one place in each direction, and reading should use the same column names as writing. Every method must return exactly what it returns today.

Today the class knows the layout of a row in two unrelated ways. addTimeDate builds its ContentValues by putting the four text fields under TIME_FROM, TIME_TO, DATE_FROM and DATE_TO. getAllRows builds each DateTimeModel inside its cursor loop with getString(0) through getString(4), and parses the id with Integer.parseInt. Those indexes are only right because the CREATE TABLE statement declares the columns in that order and the query is a SELECT *. The comment in onCreate says as much, so it admits that the read path depends on the declaration order.

The weakness is that the mapping has no single home, and the two directions do not share vocabulary. Someone adding a column must edit the insert, the loop and the numbers, and check the numbers against the CREATE statement. A slip in the numbers does not fail. It swaps strings between fields without any warning.

I want one private method that turns a model into ContentValues and one that turns the current cursor row into a model. Both should sit at the end of the class and name columns only through the existing constants. addTimeDate then takes its values from the first helper, and the do/while body in getAllRows shrinks to adding the second helper's result. The reverse iteration with moveToLast and moveToPrevious stays exactly as it is, so callers still get newest-first order.

The read helper looks each column up with getColumnIndexOrThrow and one of the constants. I considered keeping the positional reads and only moving them into the helper. That would remove the duplicated loop body, but it would leave the silent coupling to column order that makes the code fragile. Lookup by name is the natural counterpart to the ContentValues keys. The id is read with getInt instead of getString followed by Integer.parseInt. The column is an INTEGER PRIMARY KEY and always holds a value, so the round trip through text adds nothing. The existing remark about the id always having a value moves into the helper next to that read.

Behaviour must not change for any caller. Take a table holding two rows, id 1 with "09:00", "17:00", "01/01/2024", "02/01/2024", and id 2 with other values. Today getAllRows returns the model for id 2 first, then id 1. Column 0 parsed from "1" gives id 1, and columns 1 to 4 feed timeFrom, timeTo, dateFrom and dateTo in that order. With the helper, getColumnIndexOrThrow("id") resolves to 0 and "timefrom" to 1, and so on. getInt on the id gives 1 directly, so the list and its order come out identical. On an empty table moveToLast still returns false and the empty list comes back. For inserts, the helper fills the same four keys and still leaves out the id, so SQLite keeps assigning it. The comment in addTimeDate about the id playing no part stays true.

There is one edge case. If a column were ever missing from the result, the new read throws IllegalArgumentException naming the column, where the old read would fail at some index or quietly misassign. That only happens with a broken schema, and a loud failure there is the point. The helpers are private, so nothing outside the class can come to depend on them. deleteSingleRow and getCountTimeDateRows do not touch the mapping and stay as they are. The onCreate comment now says that getAllRows reads the columns by index 0 to 4, so I rewrite it to describe lookup by name.

The existing library test already covers this well. It inserts ranges, reads them back, deletes the newest and then expects one remaining row with id 1. That pins both the newest-first order and the id read. A test worth adding would save a range with four distinct strings and assert that each getter on the row read back returns its own string. That would catch any column mix-up in either direction.

@@ -45,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits it gets the next
-        // id automatically; getAllRows reads the columns by index 0 to 4 in exactly this order.
+        // id automatically. Rows are read back by column name, so reads do not depend on the
+        // order in which the columns are declared here.
         String CREATE_TIME_DATE_TABLE = "CREATE TABLE " + TABLE_TIME_DATE
                 + "(" + TIME_DATE_ID + " INTEGER PRIMARY KEY,"
                 + TIME_FROM + " TEXT,"
@@ -70,11 +71,7 @@
 
         // The id is not put into the values, so SQLite assigns it and the model's own id plays no
         // part in the insert.
-        ContentValues values = new ContentValues();
-        values.put(TIME_FROM, data.getTimeFrom());
-        values.put(TIME_TO, data.getTimeTo());
-        values.put(DATE_FROM, data.getDateFrom());
-        values.put(DATE_TO, data.getDateTo());
+        ContentValues values = toContentValues(data);
 
         System.out.println("DATE: " + data.getDateFrom() + " TIME: " +
                 data.getTimeFrom() + " ID: " + data.getId());
@@ -94,16 +91,8 @@
         // looping through all rows, newest first, and adding to list
         if (cursor.moveToLast()) {
             do {
-                DateTimeModel dateTime =
-                        new DateTimeModel();
-                // The id is read as text and parsed; being the primary key, it always has a value.
-                dateTime.setId(Integer.parseInt(cursor.getString(0)));
-                dateTime.setTimeFrom(cursor.getString(1));
-                dateTime.setTimeTo(cursor.getString(2));
-                dateTime.setDateFrom(cursor.getString(3));
-                dateTime.setDateTo(cursor.getString(4));
                 // Adding row to list
-                dateTimeList.add(dateTime);
+                dateTimeList.add(fromCursor(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -135,4 +124,24 @@
         // return count
         return cursor.getCount();
     }
+
+    private ContentValues toContentValues(DateTimeModel data) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_FROM, data.getTimeFrom());
+        values.put(TIME_TO, data.getTimeTo());
+        values.put(DATE_FROM, data.getDateFrom());
+        values.put(DATE_TO, data.getDateTo());
+        return values;
+    }
+
+    private DateTimeModel fromCursor(Cursor cursor) {
+        DateTimeModel dateTime = new DateTimeModel();
+        // Being the primary key, the id always has a value.
+        dateTime.setId(cursor.getInt(cursor.getColumnIndexOrThrow(TIME_DATE_ID)));
+        dateTime.setTimeFrom(cursor.getString(cursor.getColumnIndexOrThrow(TIME_FROM)));
+        dateTime.setTimeTo(cursor.getString(cursor.getColumnIndexOrThrow(TIME_TO)));
+        dateTime.setDateFrom(cursor.getString(cursor.getColumnIndexOrThrow(DATE_FROM)));
+        dateTime.setDateTo(cursor.getString(cursor.getColumnIndexOrThrow(DATE_TO)));
+        return dateTime;
+    }
 }
